The base object view repeats the same buffer conversion in every accessor. Each getter, setter and static wrapper casts `memory` or `p.memory` to `MemoryBuffer` inline. `setInstanceOf` also buries its address arithmetic in one nested expression that includes a meaningless `Math.max(1, 1)`.

The class should read more simply, with each conversion written once. Every method must return exactly what it returns today, and the same constructor must be chosen for each wrapper. IntObject, RefObject and Slots build on this layout, and a tidy base makes those views easier to check against it.

The class is a thin view over a 12-byte header: a class reference at `TYPE_OFFSET` 0, a class index at `CLASS_OFFSET` 4 and a parent address at `PARENT_OFFSET` 8. Four instance accessors wrap what they read or write in a new view: `getParent`, `setParent`, `getClassRef` and `setClassRef`. Each of them spells out `(MemoryBuffer) memory` as the first constructor argument. The two static converters, `toByteValue` and `toReference`, do the same with `(MemoryBuffer) p.memory`. That makes six copies of one downcast. A reader has to check each one to be sure they all target the same buffer.

The shape is even repeated outside this class. Slots does the same `new Reference((MemoryBuffer) memory, readInt(...))` dance. That tells me the pattern is the house style for these views, and the base class is where it should read cleanest.

`setInstanceOf` is the other awkward spot. It packs three things into one line:
- converting the zero address to a `ByteValue`,
- advancing it by `i` with a stride of `Math.max(1, 1)`,
- converting the result back before handing it to `setClassRef`.

`Math.max(1, 1)` is always 1, so it is just a roundabout literal. It invites the question of which of the two ones was meant to vary. Nothing varies, so the stride can simply be written as 1. Splitting out the zero base into a local makes the arithmetic readable. It still goes through `setClassRef` to offset 0, and `true` is still returned in every case. The existing comment about that remains accurate.

For the cast, I want a private instance helper that returns `memory` as a `MemoryBuffer`. I also want a private static helper that does the same for an arbitrary `Pointer`. I keep the two apart rather than making the instance accessors call the static one with `this`. The instance form reads naturally inside the accessors, and the static form is what the converters need. Both are private, so IntObject and RefObject see no new surface. I give them names unlikely to collide with anything on `Address`. A private method that happened to match a public inherited signature would fail to compile.

The more tempting refactor would go one step further. It would fold each accessor into a helper like "make a Reference at this offset value", taking the result of `readInt` or `writeInt`. I am deliberately not doing that. `Reference` has overloaded constructors taking `(MemoryBuffer, char)` and `(MemoryBuffer, int)`, and which one is chosen depends on the static type of the second argument. The declared return type of `readInt` is not settled by `getClassIndex` returning it as an int, since a char would widen to int there too. The declared return type of `writeInt` is something I would still have to check. If it is a char, routing it through an int-typed helper would silently switch `setParent` and `setClassRef` from the char overload to the int overload. The same caution applies to `p.offset` in the converters. So I keep the second argument exactly as written at each call site and only factor out the buffer expression. Overload resolution then stays untouched.

I also leave `parentOf` and `classValue` alone. Both call `BindingBase.instance.deref`, but with a `Reference` in one case and a `ByteValue` in the other. I would need to confirm the parameter type of `deref` before sharing a wrapper. The duplication there is a single call anyway, not a repeated conversion. `setClassIndex` with its `(char) i` truncation is a deliberate stored-format choice, and it stays as it is.

On edge cases, the null handling in the static converters must survive intact. `toByteValue(null)` and `toReference(null)` still return null, and `p.memory` is only touched when `p` is non-null, since the helper call sits inside the ternary's true branch. The cast itself can still throw `ClassCastException` when the underlying memory is not a `MemoryBuffer`, exactly as now. I am moving the cast, not guarding it.

Two examples show the behaviour is unchanged. First, suppose the parent slot holds 40. Today `getParent()` builds `new Reference((MemoryBuffer) memory, 40)`. Afterwards it builds `new Reference(backingBuffer(), 40)`, which is the same buffer object and the same constructor overload, so it views offset 40 either way. Second, take `setInstanceOf(16)`. Today it advances the zero address by 16 with stride `Math.max(1, 1)`, which evaluates to 1. Afterwards it advances the same zero `ByteValue` by 16 with stride 1. Both store the same address through `setClassRef` and return `true`.

A test should pin down a few things:
- that `getParent`, `getClassRef` and their setters still return views over the same buffer at the same offsets;
- that `setInstanceOf(n)` stores the same class reference for a few values of `n`, including 0;
- that both static converters still map null to null.

The assertions are the same before and after, so they can be written against the current class first.

@@ -36,6 +36,11 @@
     super(rom, byteOffset);
   }
 
+  // The buffer this view reads from and writes to, shared by every accessor below.
+  private MemoryBuffer backingBuffer() {
+    return (MemoryBuffer) memory;
+  }
+
   public final void setClassIndex(int i) {
     // The char cast keeps only the low 16 bits as an unsigned value, so 70000 is stored as 4464
     // and -1 as 65535.
@@ -46,7 +51,8 @@
   public final boolean setInstanceOf(int i) {
     // The result goes to the class reference at offset 0 through setClassRef, not to CLASS_OFFSET,
     // and true is returned in every case.
-    setClassRef(toByteValue(Pointer.advance(toByteValue(Align.zeroAddress()), i, Math.max(1, 1))));
+    ByteValue zero = toByteValue(Align.zeroAddress());
+    setClassRef(toByteValue(Pointer.advance(zero, i, 1)));
     return true;
   }
 
@@ -64,27 +70,32 @@
   }
 
   public Reference getParent() {
-    return new Reference((MemoryBuffer) memory, readInt(PARENT_OFFSET));
+    return new Reference(backingBuffer(), readInt(PARENT_OFFSET));
   }
 
   public Reference setParent(Reference v) {
-    return new Reference((MemoryBuffer) memory, writeInt(PARENT_OFFSET, v.address()));
+    return new Reference(backingBuffer(), writeInt(PARENT_OFFSET, v.address()));
   }
 
   public ByteValue getClassRef() {
-    return new ByteValue((MemoryBuffer) memory, readInt(TYPE_OFFSET));
+    return new ByteValue(backingBuffer(), readInt(TYPE_OFFSET));
   }
 
   public ByteValue setClassRef(ByteValue v) {
-    return new ByteValue((MemoryBuffer) memory, writeInt(TYPE_OFFSET, v.address()));
+    return new ByteValue(backingBuffer(), writeInt(TYPE_OFFSET, v.address()));
   }
 
   public static ByteValue toByteValue(Pointer p) {
-    return p != null ? (new ByteValue((MemoryBuffer) p.memory, p.offset)) : null;
+    return p != null ? (new ByteValue(bufferOf(p), p.offset)) : null;
   }
 
   public static Reference toReference(Pointer p) {
-    return p != null ? (new Reference((MemoryBuffer) p.memory, p.offset)) : null;
+    return p != null ? (new Reference(bufferOf(p), p.offset)) : null;
+  }
+
+  // Callers check p for null first; the cast is the same one the accessors above rely on.
+  private static MemoryBuffer bufferOf(Pointer p) {
+    return (MemoryBuffer) p.memory;
   }
 
 }
